When the student-info reply cannot be fully read, the entity only reports `isFull()` as false. It does not say why. A missing "Msg", a missing "ReturnObj", a missing "Student" or "StudentFamily", and text that is not JSON at all all look the same to the caller. The caller then cannot show a useful message or tell a server-side gap from a broken reply. Callers need a way to learn which required part of the reply failed to read. It should give an empty answer when nothing failed. All current results must stay as they are.

Today `init` parses the reply inside one try block. It reads "Success" and "Msg" with `getBoolean` and `getString`. When `isCg` is true, it chains `getJSONObject("ReturnObj").getJSONObject("Student")`, and later does the same for "StudentFamily". Every leaf uses opt*, so only these required reads, plus the `new JSONObject(json)` call, can throw. Any throw lands in the single `catch (JSONException e)`, which sets `full` to false and drops the exception. That one boolean is the only trace of the failure. The chained calls also mean a missing "ReturnObj" and a missing "Student" fail on the same line, so even a debugger gives little help.

The fix is to track which required part is being read. Before each required read I set a local `step` to the name of that part. In the catch I copy it into a new `failedKey` field, which gets a public getter. I split the chain so "ReturnObj" is read once into its own variable. "Student" and "StudentFamily" are then read from that variable. Each level gets its own step name: "ReturnObj", "ReturnObj.Student" and "ReturnObj.StudentFamily". "Success" and "Msg" keep their plain names. `step` starts as "$" before the `JSONObject` constructor runs, so text that is not a JSON object reports the document root.

I considered keeping the `JSONException` message instead. Its wording belongs to the library and may change, so callers could not branch on it reliably. A fixed set of names drawn from the keys this class already requires is stable, and the header comment can list them. I also considered checking each key with `has` before reading it. That would duplicate the work the get* calls already do, and it would miss the case where the key exists with the wrong type. For example, `getBoolean` throws on a "Success" that is neither a boolean nor the string "true" or "false". With the step approach that case still reports "Success", which matches what actually went wrong.

Several edge cases need care. `failedKey` is cleared to "" at the start of `init`. `init` is public and might be called again on the same object, and a stale key from an earlier reply would then mislead. A reply with `Success` false never enters the `if(isCg)` block. It throws nothing, so `failedKey` stays "" while `full` stays false. That is correct, because nothing failed to read. The reason is in `isCg()` and `getCwxx()`, and the caller already checks `isCg` before `isFull()`. The no-argument constructor never calls `init`, so its key is the field default "". I leave `full` and all other fields alone, including the partially filled student fields after a throw, so existing behaviour is unchanged.

Take the reply {"Success":true,"Msg":"ok","ReturnObj":{"Student":{"Name":"A"}}}. Today `isCg` is true, `cwxx` is "ok", `xm` is "A", and `full` is false when "StudentFamily" is missing, with nothing else to go on. With the change every one of those values is the same, and `getFailedKey()` returns "ReturnObj.StudentFamily". For the reply {"Success":true}, `isCg` becomes true before `getString("Msg")` throws. `cwxx` stays "" and `full` is false, both today and after. The new getter returns "Msg", which separates this case from a missing student block.

If the text is "<html>", the constructor throws before any field changes. `isCg` stays false and `full` is false. The new getter returns "$". A well-formed successful reply sets `full` to true and leaves `failedKey` at "".

Beyond the init body and the catch, a few other spots need updating. The comment that says `getJSONObject` throws when ReturnObj or Student is missing has to name the split reads and mention the recorded key. The header comment should list the reported names and what "$" and "" mean. The new field and getter sit beside `full` and `isFull()` because they describe the same outcome. No caller has to change, and the single call site that builds the entity from text keeps working as before.

Tests should cover a complete reply (key "" and `full` true) and `Success` false (key "" and `full` false). They should also cover a missing "Msg", a missing "ReturnObj", a missing "Student", a missing "StudentFamily", and non-JSON text, each returning its own name. One more case should call `init` twice on the same object, first with a broken reply and then a good one. The second call must leave `getFailedKey()` at "".

@@ -2,7 +2,9 @@
  * Parses the student-info reply into read-only fields, with full reporting whether the whole
  * nested reply was read. Only "Success", "Msg", "ReturnObj", "Student" and "StudentFamily" are
  * required. Every leaf value uses opt*, so a missing key yields an empty string instead of an
- * exception.
+ * exception. When a required part cannot be read, getFailedKey() names it: "Success", "Msg",
+ * "ReturnObj", "ReturnObj.Student", "ReturnObj.StudentFamily", or "$" if the text itself is not
+ * a JSON object. It is "" when nothing failed, including a reply whose Success is false.
  */
 package cn.edu.dalviren.swms.yb.cb.apply;
 
@@ -100,16 +102,24 @@
 		init(json);
 	}
 	public void init(String json){
+		failedKey = "";
+		// Name of the required part being read; copied to failedKey if that read throws.
+		String step = "$";
 		try {
 				JSONObject json_obj = new JSONObject(json);
 				
+				step = "Success";
 				isCg = json_obj.getBoolean("Success");
+				step = "Msg";
 				cwxx = json_obj.getString("Msg");
 				
 				if(isCg) {
 					// getJSONObject throws if ReturnObj or Student is missing, which skips
-					// straight to the catch and leaves full false.
-					JSONObject ret = json_obj.getJSONObject("ReturnObj").getJSONObject("Student");
+					// straight to the catch, leaves full false and records the part in failedKey.
+					step = "ReturnObj";
+					JSONObject retObj = json_obj.getJSONObject("ReturnObj");
+					step = "ReturnObj.Student";
+					JSONObject ret = retObj.getJSONObject("Student");
 										
 					rxsj = ret.optString("InTime");
 					lbysj = ret.optString("OutTime");
@@ -125,7 +135,8 @@
 					pycc = ret.optString("EducationLevel");
 					xsid = ret.optString("Id");
 					
-					ret = json_obj.getJSONObject("ReturnObj").getJSONObject("StudentFamily");
+					step = "ReturnObj.StudentFamily";
+					ret = retObj.getJSONObject("StudentFamily");
 					jtdz = ret.optString("Address");
 					jtyb = ret.optString("PostCode");
 					jtdh = ret.optString("Tel");
@@ -135,6 +146,7 @@
 				}
 			} catch (JSONException e) {
 				full  = false;
+				failedKey = step;
 		}
 	}
 	public StuInfoEntity() {
@@ -147,6 +159,15 @@
 		return full;
 	}
 	
+	/**
+	 * Required part whose read failed during the last init, or "" if none failed.
+	 */
+	String failedKey = "";
+
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 
 
 
